When a DigitalCaptioning conversion fails, there is little to diagnose it with. Converting an enum value to its number or name gives the lookup no description of what was attempted, and none of the four conversions leaves a trace in the log if a caller swallows the exception. Each failed conversion, in either direction, should leave a warning in the log that says which conversion it was, which value it was given and which numbers and names are known, along with the exception. Callers must still get the same results and the same exceptions as today, and successful conversions should log nothing.

The four conversions are single return statements that chain lookups. fromNumber and fromString hand message prefixes to the helper, so a failure there probably arrives with text such as "com.torvatro.core.trio.DigitalCaptioning.fromNumber() - unknown number: " at its front. toNumber and toString hand over nothing of the kind: they pass an enum index and a table. If one of those lookups fails, whatever comes out cannot name DigitalCaptioning through a prefix, because this code never supplies one.

The second gap is shared by all four. The only evidence of a failure is the exception itself, and nothing here records it. If a caller catches it and falls back to some default, the bad value is gone. Even when the exception does surface, it says at best what was not recognised, not what the tables contain. That matters when the question is whether the input is wrong or the table is out of step with whoever produced the number or name.

The cheapest place to close both gaps is around each return statement, since that is the one point where the original argument is still in hand. I put each chain in a try block, catch RuntimeException, write one warning and throw the same exception object again. The whole chain sits inside the try, including Type.createEnumIndex and Type.enumIndex, so it does not matter which stage gives up. The attached exception still carries the prefix that tells the two fromString stages apart.

I considered giving toNumber and toString a message prefix like the other two, but the helper calls they make take no such argument here, and changing the helper would reach well beyond this class. I also considered wrapping failures in a new exception with better text. That would alter what callers catch and the message they read, which is a poor trade for a diagnostic. Logging beside an unchanged rethrow adds the information without touching that behaviour.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. The level is WARNING: an unknown captioning value is unexpected, but the caller decides whether it is fatal. The logger is declared first in the class, ahead of the other static fields, so it is ready before any of them is initialised. All the text is assembled in one private method, logFailure, so the four warnings cannot drift apart in wording.

Take fromNumber(99), assuming 99 is not in gNumbers. Under the present lines the caller probably gets an exception whose text starts with the unknown number prefix, and nothing else happens. Under the new lines the same exception reaches the caller, and the log also holds "DigitalCaptioning.fromNumber() failed for 99; known numbers and names: " followed by gNumberToName and the stack trace. For toString(null), Type.enumIndex receives null and most likely throws a bare null pointer exception. That still happens, but now it is preceded by "DigitalCaptioning.toString() failed for null; known numbers and names: " and the table.

Strings need a little care. An empty name or one with a trailing space would be invisible in plain text, and a null name would look the same as the word null. logFailure therefore puts quotes around a value only when it is a String, so fromString("") reads as failed for "" while a null reference stays unquoted. The table is simply concatenated into the message; I expect IntMap to print its entries as pairs, and that is worth confirming once by looking at a real warning. Because the text is built only in the catch block, a successful conversion pays nothing for it.

Some limits are deliberate. I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through without an attempt to log. A lookup that returned null or a wrong value without throwing would still go unnoticed; whether enumNameFromNumber can do that has to be checked in the helper. A caller that repeatedly feeds in the same unknown value gets a warning each time, which I accept because throttling would need state that this class has no other use for. The header comment should also mention that failures are logged before they travel on.

A test can attach a handler to the logger named after the class and drive each conversion with a bad argument: an unknown number, an unknown name, and null for the two that take an enum value. Each should produce exactly one WARNING record that names the conversion and the value, and the record's thrown exception should be the very object the caller catches. A round trip of a valid value through toString and fromString should return the same constant and leave the handler empty. One case with an empty name should pin down the quotes.

@@ -3,7 +3,8 @@
  * tables built once at class load from one semicolon-separated number;name list. gNumbers links an
  * enum index to its number, gNumberToName gives a number's name and gNameToNumber gives a name's
  * number. Each conversion chains TrioHelpers lookups over these tables and builds the enum by
- * index with Type.createEnumIndex.
+ * index with Type.createEnumIndex. A conversion that fails is logged with its input before the
+ * exception goes on to the caller.
  */
 package com.torvatro.core.trio;
 
@@ -14,8 +15,13 @@
 import haxe.root.Array;
 import haxe.root.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DigitalCaptioningUtils extends HxObject
 {
+    private static final Logger gLogger = Logger.getLogger(DigitalCaptioningUtils.class.getName());
+
     public DigitalCaptioningUtils()
     {
         __hx_ctor_com_torvatro_core_trio_DigitalCaptioningUtils(this);
@@ -44,7 +50,15 @@
      */
     public static DigitalCaptioning fromNumber(int number)
     {
-        return ((DigitalCaptioning) (Type.createEnumIndex(DigitalCaptioning.class, TrioHelpers.enumIndexFromNumber(number, DigitalCaptioningUtils.gNumbers, "com.torvatro.core.trio.DigitalCaptioning.fromNumber() - unknown number: "), null)));
+        try
+        {
+            return ((DigitalCaptioning) (Type.createEnumIndex(DigitalCaptioning.class, TrioHelpers.enumIndexFromNumber(number, DigitalCaptioningUtils.gNumbers, "com.torvatro.core.trio.DigitalCaptioning.fromNumber() - unknown number: "), null)));
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("fromNumber", number, e);
+            throw e;
+        }
     }
 
     /**
@@ -53,12 +67,28 @@
      */
     public static DigitalCaptioning fromString(String name)
     {
-        return ((DigitalCaptioning) (Type.createEnumIndex(DigitalCaptioning.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(name, DigitalCaptioningUtils.gNameToNumber, "com.torvatro.core.trio.DigitalCaptioning.fromString() - unknown string:"), DigitalCaptioningUtils.gNumbers, "com.torvatro.core.trio.DigitalCaptioning.fromString() - unknown index:"), null)));
+        try
+        {
+            return ((DigitalCaptioning) (Type.createEnumIndex(DigitalCaptioning.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(name, DigitalCaptioningUtils.gNameToNumber, "com.torvatro.core.trio.DigitalCaptioning.fromString() - unknown string:"), DigitalCaptioningUtils.gNumbers, "com.torvatro.core.trio.DigitalCaptioning.fromString() - unknown index:"), null)));
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("fromString", name, e);
+            throw e;
+        }
     }
 
     public static int toNumber(DigitalCaptioning digitalCaptioning)
     {
-        return TrioHelpers.enumNumberFromIndex(Type.enumIndex(digitalCaptioning), DigitalCaptioningUtils.gNumbers);
+        try
+        {
+            return TrioHelpers.enumNumberFromIndex(Type.enumIndex(digitalCaptioning), DigitalCaptioningUtils.gNumbers);
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("toNumber", digitalCaptioning, e);
+            throw e;
+        }
     }
 
     /**
@@ -67,7 +97,25 @@
      */
     public static String toString(DigitalCaptioning digitalCaptioning)
     {
-        return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(digitalCaptioning), DigitalCaptioningUtils.gNumbers), DigitalCaptioningUtils.gNumberToName);
+        try
+        {
+            return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(digitalCaptioning), DigitalCaptioningUtils.gNumbers), DigitalCaptioningUtils.gNumberToName);
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("toString", digitalCaptioning, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only logs; the caller rethrows. Strings are quoted so that an empty name, stray blanks and
+     * a null reference can be told apart.
+     */
+    private static void logFailure(String conversion, Object value, RuntimeException cause)
+    {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        gLogger.log(Level.WARNING, "DigitalCaptioning." + conversion + "() failed for " + shown + "; known numbers and names: " + DigitalCaptioningUtils.gNumberToName, cause);
     }
 
 
